The byte and text conversions only take whole inputs. Hex output can skip leading bytes but cannot stop early, and Base64, text and hex parsing accept no bounds at all, so anyone who needs one field of a larger record has to cut a copy first. Let callers convert just a section, given by a start and an exclusive end index, for hex in both directions, both Base64 forms and plain text. Bad bounds must fail with an IndexOutOfBoundsException giving the numbers, also for the start index hex output takes today. Whole-input results stay as they are.

The conversions here are almost all or nothing. encodeBase64String, encodeBase64Plain and bytesToString take an array and convert every byte of it, and hexToBytes turns the entire string into a char array before it parses anything. The one exception is bytesToHex, which accepts a startIndex, but its loop always runs to bytes.length. So a caller can drop a prefix and never a suffix, which is half of a feature.

That matters in a program that handles card data and tokens, where a buffer often holds several fields in a row. ByteUtils, for instance, passes something called head to encodeBase64Plain and bytesToHexAll while it reports data.length next to it, so it probably cuts a piece off the data first. Every caller in that position writes its own slicing, and each one has to get the bounds right by itself.

Bad bounds are also handled unevenly today. With a three-byte array and a startIndex of 5, bytesToHex computes (3 - 5) * 2, asks for a char array of length -4 and dies with a NegativeArraySizeException, which says nothing useful about the index. With a startIndex of -1 it allocates eight chars and then fails on bytes[-1] with an ArrayIndexOutOfBoundsException. Once an end index exists there are more ways to get this wrong, so I want one rule for all the conversions.

I add overloads with the existing names that take startIndex and endIndex, with the end excluded. An offset and a length would work too, but bytesToHex already speaks of a startIndex, and a start with an exclusive end is what substring and Arrays.copyOfRange use. Keeping the names means a reader who knows the whole-input method finds the sectional one straight away, and the different number of parameters keeps the calls unambiguous, even when a literal null is passed.

For hex and text the whole-input methods become thin calls into the sectional ones, so the parsing and encoding loops exist once. bytesToHex(bytes, startIndex) passes bytes.length as the end, hexToBytes(hexString) passes 0 and hexString.length(), and bytesToString(bytes) passes 0 and bytes.length. A full range always satisfies the bounds check, so callers such as AttachmentData, which hands a string to hexToBytes, reach the same parsing as before.

Base64 goes the other way round. The encoders are called with a complete array, and I do not want to rely on them offering anything else, so the sectional forms copy the section and hand it to the existing whole-input method. The copy still happens, but in one place and with checked bounds. Whole-input Base64 keeps its present lines and pays for no extra copy.

The copy is exactly where an explicit check is needed. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zero bytes, so a wrong length would quietly give valid Base64 of data that never existed. A shared checkRange therefore refuses a negative start, an end before the start and an end past the length, and its message carries all three numbers. The hex and text conversions use the same check, so a mistake looks the same everywhere.

One example for parsing: to get the middle byte of "00FF10" today, a caller either parses everything into 0, -1 and 16 and picks the second element, or takes a substring first. With the new method, hexToBytes("00FF10", 2, 4) sees a length of 2, allocates one byte, reads the characters at positions 2 and 3 and returns a single -1. The indexes count characters of the string here, not bytes, and I say so in the class comment because the two are easy to confuse.

For output, the case above with startIndex 5 on three bytes now throws an IndexOutOfBoundsException reading "Range 5 to 3 is outside length 3", and -1 gives "Range -1 to 3 is outside length 3". This is the one difference that existing callers can notice. Code that catches NegativeArraySizeException or ArrayIndexOutOfBoundsException around bytesToHex would no longer match; I think that is unlikely, but it is worth a search before merging. A startIndex equal to the array length remains legal and still gives an empty string.

Null keeps its meaning. Each of these methods answers null for a null input today, and the sectional ones do the same before they look at the indexes, since there is no length to check against. In hexToBytes the bounds check comes first and the even-length check second, applied to the section rather than the whole string. A three-character string still fails with the same IllegalArgumentException, whereas two characters out of it can now be parsed. A start on an odd position is fine too, because only the section has to hold complete pairs.

Two limits belong to the formats themselves, and I document them instead of trying to hide them. Base64 works in groups of three bytes, so the texts of neighbouring sections only join up if every section but the last has a length divisible by three. And a text section that cuts through a character stored in several bytes cannot be decoded cleanly at the cut, so the caller has to choose bounds that fall between characters.

Tests should pin down the equivalence first: for each conversion, the full range gives what the whole-input method gives, and an inner range gives what a manually copied slice gives. After that come the edges: an empty section in the middle and at the very end, a null input with nonsensical indexes, and an odd section of an even string. Each of the five new forms, plus the two-argument bytesToHex, should also be tried with a negative start and a start beyond the end, and the five with an end one past the length, with the Base64 pair mattering most because of the silent zero fill.

@@ -2,7 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
+/**
+ * Conversions between bytes and their text forms.
+ *
+ * <p>Methods that take a start and an end index convert that section only; the start is
+ * included, the end is not. Indexes count bytes in arrays and characters in strings. A null
+ * input gives null, and indexes outside the input throw an IndexOutOfBoundsException.
+ */
 public final class Bytes {
 
     private static final Base64Codec base64Encoder = new Base64Codec(0, null, false);
@@ -21,22 +29,35 @@
         return bytes != null ? new String(base64UrlEncoder.encode(bytes), CHARSET) : null;
     }
 
+    /**
+     * The texts of neighbouring sections can only be joined if every section but the last
+     * has a length that is a multiple of three.
+     */
+    public static String encodeBase64String(byte[] bytes, int startIndex, int endIndex) {
+        return bytes != null ? encodeBase64String(copyRange(bytes, startIndex, endIndex)) : null;
+    }
+
     public static String base64UrlEncodeBytes(byte[] bytes) {
         return encodeBase64String(bytes);
     }
 
     public static byte[] hexToBytes(String hexString) {
+        return hexString != null ? hexToBytes(hexString, 0, hexString.length()) : null;
+    }
+
+    public static byte[] hexToBytes(String hexString, int startIndex, int endIndex) {
         byte[] bytes = null;
         if (hexString != null) {
-            char[] chars = hexString.toCharArray();
-            int length = chars.length;
+            checkRange(hexString.length(), startIndex, endIndex);
+            int length = endIndex - startIndex;
             if (length % 2 != 0) {
                 throw new IllegalArgumentException(TextTables.decodeTextPair("", 'T', '\u0003'));
             }
             bytes = new byte[length / 2];
-            for (int index = 0; index < length - 1; index += 2) {
-                bytes[index / 2] = (byte) ((hexDigitValue(chars[index]) << 4)
-                        + hexDigitValue(chars[index + 1]));
+            for (int index = 0; index < bytes.length; index++) {
+                int position = startIndex + index * 2;
+                bytes[index] = (byte) ((hexDigitValue(hexString.charAt(position)) << 4)
+                        + hexDigitValue(hexString.charAt(position + 1)));
             }
         }
         return bytes;
@@ -62,11 +83,15 @@
     }
 
     public static String bytesToHex(byte[] bytes, int startIndex) {
+        return bytes != null ? bytesToHex(bytes, startIndex, bytes.length) : null;
+    }
+
+    public static String bytesToHex(byte[] bytes, int startIndex, int endIndex) {
         String hex = null;
         if (bytes != null) {
-            final int size = bytes.length;
-            final char[] charBuffer = new char[(size - startIndex) * 2];
-            for (int index = startIndex; index < bytes.length; index++) {
+            checkRange(bytes.length, startIndex, endIndex);
+            final char[] charBuffer = new char[(endIndex - startIndex) * 2];
+            for (int index = startIndex; index < endIndex; index++) {
                 final int b = bytes[index] & 0xFF;
                 charBuffer[(index - startIndex) * 2] = HEX_DIGITS[b >>> 4];
                 charBuffer[(index - startIndex) * 2 + 1] = HEX_DIGITS[b & 0x0F];
@@ -84,12 +109,34 @@
         return bytes != null ? new String(base64Encoder.encode(bytes), CHARSET) : null;
     }
 
+    public static String encodeBase64Plain(byte[] bytes, int startIndex, int endIndex) {
+        return bytes != null ? encodeBase64Plain(copyRange(bytes, startIndex, endIndex)) : null;
+    }
+
     public static String bytesToString(byte[] bytes) {
+        return bytes != null ? bytesToString(bytes, 0, bytes.length) : null;
+    }
+
+    /**
+     * The section should not cut through a character that is stored in several bytes, as
+     * such a character cannot be decoded from a part of its bytes.
+     */
+    public static String bytesToString(byte[] bytes, int startIndex, int endIndex) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes.length, startIndex, endIndex);
         try {
-            return bytes != null ? new String(bytes, TextTables.decodeTextPair("", '_', '\u0001')) : null;
+            return new String(bytes, startIndex, endIndex - startIndex,
+                    TextTables.decodeTextPair("", '_', '\u0001'));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static byte[] copyRange(byte[] bytes, int startIndex, int endIndex) {
+        checkRange(bytes.length, startIndex, endIndex);
+        return Arrays.copyOfRange(bytes, startIndex, endIndex);
     }
 
     private static int hexDigitValue(char hex) {
@@ -103,6 +150,13 @@
         throw new IllegalArgumentException(TextTables.decodeText("", '\u00a7', '}', '\u0001') + hex + TextTables.decodeText("", ']', '\u00a6', '\u0003'));
     }
 
+    private static void checkRange(int length, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + endIndex
+                    + " is outside length " + length);
+        }
+    }
+
     public static String stringToHex(String string) {
         return string != null ? bytesToString(getUrlSafeBytes(string)) : null;
     }
